The preset's incoming number rewriting mishandles German numbers that still carry the national trunk zero behind the country code. A caller sent as 004901234567 becomes +4901234567, and one sent as +4901234567 passes through unchanged, although both mean +491234567. The same subscriber therefore shows up under several numbers, which spoils callbacks and contact lookup. Bring both spellings to the proper international form, and leave foreign numbers, plain national numbers and current display name handling as they are. The label of the 00 rule also claims "+49" although the rule only produces "+"; make it truthful.

The incoming table has two rules today. The first matches the plain prefix 00, emits "+", and appends capture 0 without its first two characters. The second matches 0, emits "+49", and appends capture 0 without its first character. Both carry TelRewriteFlag.DONE, and both apply to TelRewriteAddressContexts.ANY. That covers cleanly formed international and national numbers and nothing in between.

The gap is the mixed spelling, where a number has the country code and keeps the trunk zero that belongs only to national dialling. With 004901234567 the 00 rule matches, drops two characters and yields +4901234567. The zero after 49 survives, because the rule knows nothing about which country follows. With +4901234567 neither rule matches, since the number begins with a plus sign, so it leaves the table exactly as it came in.

Both results are wrong in the same way. The national spelling 01234567 goes through the second rule and becomes +491234567, which is the form everything else should agree on. One subscriber can therefore appear under two different international numbers, depending only on how the far end wrote it. Whatever compares or dials these numbers later probably treats them as different parties.

The remedy that fits the table is two more prefix rules: 00490 to "+49" and +490 to "+49". After that, 004901234567 loses its first five characters, leaving 1234567, and comes out as +491234567. The input +4901234567 loses four characters, leaves the same 1234567, and comes out identical. All three spellings of this number then meet at one value.

I consider loosening the 00 rule so that it strips a zero behind any country code, and reject it. A zero after the country code is a legitimate part of the number in some countries; Italian landline numbers keep theirs. An input such as 00390612345 has to remain +390612345, as the 00 rule gives it today. Tying the new matches to 49 keeps the correction where the trunk zero is known to be superfluous.

Order matters for one of the two. Every number that starts with 00490 also starts with 00 and with 0, so the longer rule has to stand first or the 00 rule takes the number and, being marked DONE, presumably ends the processing. The +490 rule overlaps with nothing, because no other prefix begins with a plus sign. I still put it next to its sibling, so the two trunk zero cases read together. The existing pair keeps its relative order, 00 ahead of 0.

Display names need care, because the present rules differ: the 00 rule sets CLEAR_DISPLAY_NAME and the 0 rule does not. A number beginning with 00490 is handled by the 00 rule now and so loses its display name; its new rule has to clear it as well. A number beginning with +490 matches nothing now and keeps its display name, so its rule sets only DONE. That way the correction touches the number and nothing else about the caller.

Writing the two rules in the present style would mean two more copies of the same builder sequence, each roughly as long as the whole second rule. The two copies that exist differ only in the matched prefix, the emitted prefix, the drop count, the flags and the comment. I would rather have one private method, newPrefixRewrite, that builds a rule from the matched prefix, the replacement and whether the display name is cleared. The table method then shrinks to four short calls, and the order, which is the delicate part, can be read at a glance.

The drop count should not be a parameter. It always equals the length of the matched prefix: 2 for 00 and 1 for 0 today, 5 and 4 for the new rules. Passing matchedPrefix.length() to setCaptureDelLeading gives the same values for the existing rules and removes the chance of a prefix and its count drifting apart, which becomes more likely once prefixes are longer than two characters.

The label can be derived too. The 00 rule carries the comment "00 -> +49", yet its first segment emits only "+", as its own worked example with 00441234567 shows. Composing the comment from the matched prefix and the replacement yields "00 -> +" for that rule and still yields "0 -> +49" for the other. This is a text change somebody looking at the table could notice, but it concerns the description and not the rewriting. I assume nothing looks rules up by that text; that is worth a quick search beforehand.

For the flags I keep the two call shapes already used on the builder, setFlags with DONE alone and setFlags with DONE and CLEAR_DISPLAY_NAME, and choose between them with a plain if. Handing over an array would rest on how that method is declared, which I have no need to assume. A boolean parameter is modest, but there are exactly two variants and the method is private.

The prefixes are built from four string constants: the plus sign, the dialled 00, the trunk zero and the country code 49. The preset is built during class initialization, as the comment on INSTANCE says, so anything the table method reads must already have its value by then. String literals in static final fields are compile-time constants, so they are safe there regardless of position, and placing them right beside INSTANCE keeps that obvious. The comments that speak of two rules also have to follow, including the one where the table is installed on the incoming manipulations page.

Some inputs deserve a second look. A national number such as 04901234567 starts with 0 but not with 00490, so it still goes to the last rule and gives +494901234567, which is right because 4901 is part of the number there. A number beginning with 490 and no prefix at all stays untouched: it could just as well be a local number, and guessing would damage valid ones. Only a single zero is dropped, so a malformed 0049001234567 still ends with one zero behind the country code; I leave such input alone. The predefined preset table picks this preset up through getInstance, and that access does not change. Setups that already hold a saved copy of the old table probably keep it, which should be checked.

A test should run the table, or inspect its rules, for each of the four prefixes. The central assertion is that 01234567, 004901234567 and +4901234567 all give +491234567. Beside it belong 00441234567 giving +441234567 and 00390612345 giving +390612345, so that foreign numbers are pinned, and 04901234567 giving +494901234567. It should also fix that 00490 stands ahead of 00, and that only the two rules starting with 00 clear the display name.

@@ -7,7 +7,8 @@
  * The pages section fixes the interconnection type to registration, presets the provider's SIP
  * domain, chains the registration fields to it and to the credentials, and hides pages the user
  * need not edit. The incoming rewrite table comes from getIncomingManipulationsRewriteTable, which
- * turns numbers with a leading 00 or 0 into international form.
+ * turns numbers with a leading 00 or 0 into international form and drops a national trunk zero that
+ * was left standing behind the German country code.
  */
 package de.galberex.anfe.config.telephony.presets.instances;
 
@@ -56,6 +57,27 @@
      * written back into the preset builder.
      */
     private static final TelephonyStackPreset INSTANCE;
+
+    /**
+     * Leads every number in international form; the country code follows it directly.
+     */
+    private static final String INTERNATIONAL_PREFIX = "+";
+
+    /**
+     * Dialled counterpart of the international prefix, which incoming numbers may carry instead.
+     */
+    private static final String INTERNATIONAL_CALL_PREFIX = "00";
+
+    /**
+     * Leads a number in national form. It is not part of the international form of a German number,
+     * so it must not remain behind the country code.
+     */
+    private static final String NATIONAL_TRUNK_PREFIX = "0";
+
+    /**
+     * Country code that numbers in national form belong to.
+     */
+    private static final String COUNTRY_CODE = "49";
     
     private SipProviderNetcomKasselPreset() {
         // just prevent instantiation
@@ -175,7 +197,8 @@
 
         final IncomingManipulationsPageOptions.Builder incomingManipulationsPageOptionsBuilder
                 = pagesOptionsBuilder.getIncomingManipulations().newBuilder();
-        // Installs the two-rule table built by getIncomingManipulationsRewriteTable.
+        // Installs the four-rule table built by getIncomingManipulationsRewriteTable, which brings
+        // the different spellings of a caller's number to one international form.
         incomingManipulationsPageOptionsBuilder.setRewriteTable(getIncomingManipulationsRewriteTable());
         pagesOptionsBuilder.setIncomingManipulations(incomingManipulationsPageOptionsBuilder.build());
 
@@ -196,72 +219,102 @@
     
     // <editor-fold desc="Incoming Manipulations">
     private static TelRewriteTable getIncomingManipulationsRewriteTable() {
-        // Builds a table with two rules. Each matches a plain prefix and rebuilds the number from
-        // a literal prefix segment followed by capture 0 with its leading digits removed.
+        // Builds a table with four rules, each made by newPrefixRewrite. Every rule is final for
+        // the numbers it matches, so where one prefix is the beginning of another, the longer one
+        // has to be listed first: 00490 before 00, and 00 before 0.
         TelRewriteTable.Builder telRewriteTableBuilder = TelRewriteTable.Builder.newInstance();
         TelRewriteList.Builder telRewriteListBuilder = TelRewriteList.Builder.newInstance(1);
         
-        // <editor-fold desc="00 -> +49">
+        final String countryPrefix = INTERNATIONAL_PREFIX + COUNTRY_CODE;
+
+        // <editor-fold desc="00490 -> +49">
+        // A German number in dialled international form that kept its trunk zero. The display name
+        // is cleared as for every other number starting with 00.
+        // Worked example: 004901234567 gives +491234567.
+        telRewriteListBuilder.add(
+                newPrefixRewrite(
+                        INTERNATIONAL_CALL_PREFIX + COUNTRY_CODE + NATIONAL_TRUNK_PREFIX,
+                        countryPrefix,
+                        true));
+        // </editor-fold>
+
+        // <editor-fold desc="+490 -> +49">
+        // The same mistake in a number that already has its plus sign. No other rule matches such a
+        // number, and its display name is kept.
+        // Worked example: +4901234567 gives +491234567.
+        telRewriteListBuilder.add(
+                newPrefixRewrite(
+                        countryPrefix + NATIONAL_TRUNK_PREFIX,
+                        countryPrefix,
+                        false));
+        // </editor-fold>
+
+        // <editor-fold desc="00 -> +">
+        // All remaining numbers in dialled international form. A zero behind a foreign country code
+        // is left alone, because in some countries it belongs to the number.
+        // Worked example: 00441234567 gives +441234567.
+        telRewriteListBuilder.add(
+                newPrefixRewrite(
+                        INTERNATIONAL_CALL_PREFIX,
+                        INTERNATIONAL_PREFIX,
+                        true));
+        // </editor-fold>
+
+        // <editor-fold desc="0 -> +49">
+        // Numbers in national form; the display name is kept.
+        // Worked example: 01234567 gives +491234567.
+        telRewriteListBuilder.add(
+                newPrefixRewrite(
+                        NATIONAL_TRUNK_PREFIX,
+                        countryPrefix,
+                        false));
+        // </editor-fold>
+
+        telRewriteTableBuilder.setRewrites(telRewriteListBuilder.build());
+        return telRewriteTableBuilder.build();
+    }
+
+    /**
+     * Builds a rule that exchanges the prefix of a number and keeps everything behind it. The
+     * comment of the rule is derived from the two prefixes, so it always tells what the rule does.
+     *
+     * @param matchedPrefix     the plain prefix a number must start with; it is removed completely
+     * @param replacementPrefix the text put in place of the matched prefix
+     * @param clearDisplayName  whether the rule also clears the display name of the address
+     */
+    private static TelRewrite newPrefixRewrite(
+            final String matchedPrefix,
+            final String replacementPrefix,
+            final boolean clearDisplayName) {
         TelRewrite.Builder telRewriteBuilder = TelRewrite.Builder.newInstance();
-        // This rule is listed before the single-0 rule because every number starting with 00 also
-        // starts with 0. It also clears the display name, which the second rule does not.
-        telRewriteBuilder.setFlags(TelRewriteFlag.DONE, TelRewriteFlag.CLEAR_DISPLAY_NAME);
+        if (clearDisplayName) {
+            telRewriteBuilder.setFlags(TelRewriteFlag.DONE, TelRewriteFlag.CLEAR_DISPLAY_NAME);
+        } else {
+            telRewriteBuilder.setFlags(TelRewriteFlag.DONE);
+        }
         telRewriteBuilder.setAddressContexts(TelRewriteAddressContexts.ANY);
-        telRewriteBuilder.setComment("00 -> +49");
+        telRewriteBuilder.setComment(matchedPrefix + " -> " + replacementPrefix);
 
         TelMatch.Builder telMatchBuilder = TelMatch.Builder.newInstance();
         TelMatchPlain.Builder telMatchPlainBuilder = TelMatchPlain.Builder.newInstance();
-        telMatchPlainBuilder.setPrefix("00");
+        telMatchPlainBuilder.setPrefix(matchedPrefix);
         telMatchBuilder.setPlain(telMatchPlainBuilder.build());
         telRewriteBuilder.setMatch(telMatchBuilder.build());
 
         TelRewriteSegmentList.Builder telRewriteSegmentListBuilder = TelRewriteSegmentList.Builder.newInstance(1);
         TelRewriteSegment.Builder telRewriteSegmentBuilder = TelRewriteSegment.Builder.newInstance();
-        // Worked example: 00441234567 matches prefix 00. The first segment emits +, and the second
-        // emits capture 0 with its two leading characters dropped, 441234567, giving +441234567.
-        telRewriteSegmentBuilder.setPrefix("+");
+        // The first segment emits the replacement, and the second emits capture 0, the number as it
+        // was matched, without as many leading characters as the matched prefix is long.
+        telRewriteSegmentBuilder.setPrefix(replacementPrefix);
         telRewriteSegmentListBuilder.add(telRewriteSegmentBuilder.build());
         telRewriteSegmentBuilder = TelRewriteSegment.Builder.newInstance();
-        telRewriteSegmentBuilder.setCaptureDelLeading(2);
+        telRewriteSegmentBuilder.setCaptureDelLeading(matchedPrefix.length());
         telRewriteSegmentBuilder.setCapture(0);
         telRewriteSegmentListBuilder.add(telRewriteSegmentBuilder.build());
         telRewriteBuilder.setSegments(telRewriteSegmentListBuilder.build());
         telRewriteBuilder.setType(TelRewriteType.SEGMENTS);
 
-        telRewriteListBuilder.add(telRewriteBuilder.build());
-        // </editor-fold>
-
-        // <editor-fold desc="0 -> +49">
-        telRewriteBuilder = TelRewrite.Builder.newInstance();
-        // Only DONE is set here, so for numbers with a single leading 0 the display name is kept.
-        telRewriteBuilder.setFlags(TelRewriteFlag.DONE);
-        telRewriteBuilder.setAddressContexts(TelRewriteAddressContexts.ANY);
-        telRewriteBuilder.setComment("0 -> +49");
-
-        telMatchBuilder = TelMatch.Builder.newInstance();
-        telMatchPlainBuilder = TelMatchPlain.Builder.newInstance();
-        telMatchPlainBuilder.setPrefix("0");
-        telMatchBuilder.setPlain(telMatchPlainBuilder.build());
-        telRewriteBuilder.setMatch(telMatchBuilder.build());
-
-        telRewriteSegmentListBuilder = TelRewriteSegmentList.Builder.newInstance(1);
-        telRewriteSegmentBuilder = TelRewriteSegment.Builder.newInstance();
-        // Worked example: 01234567 matches prefix 0. The first segment emits +49, and the second
-        // emits capture 0 with its one leading character dropped, 1234567, giving +491234567.
-        telRewriteSegmentBuilder.setPrefix("+49");
-        telRewriteSegmentListBuilder.add(telRewriteSegmentBuilder.build());
-        telRewriteSegmentBuilder = TelRewriteSegment.Builder.newInstance();
-        telRewriteSegmentBuilder.setCaptureDelLeading(1);
-        telRewriteSegmentBuilder.setCapture(0);
-        telRewriteSegmentListBuilder.add(telRewriteSegmentBuilder.build());
-        telRewriteBuilder.setSegments(telRewriteSegmentListBuilder.build());
-        telRewriteBuilder.setType(TelRewriteType.SEGMENTS);
-
-        telRewriteListBuilder.add(telRewriteBuilder.build());
-        // </editor-fold>
-
-        telRewriteTableBuilder.setRewrites(telRewriteListBuilder.build());
-        return telRewriteTableBuilder.build();
+        return telRewriteBuilder.build();
     }
     // </editor-fold>
 }
